The full-screen list tests check which page was requested only once, after a pull to refresh. They never confirm that opening the list asks for page 1 or that reaching the last row asks for page 2. They also never scroll again after a refresh or a successful retry, so a list that loses its place in the paging at those points would go unnoticed. Please make the tests check the requested page at each step and show that paging still works after a refresh and a retry. A failed status should also be held to exactly one row.

The present paging test opens the news channel, waits for 20 rows, reports the last row as shown, waits for 25, drags down and waits for 20 again. Only then does it look at CurrentPage, which it expects to be "1". Every earlier step is judged by row count alone, and the test ends as soon as the refresh is done.

That leaves a gap around the one piece of state a paging list has to carry, namely which page comes next. The refresh is the moment when that state must start over, and nothing follows the refresh to show that it did. A list can ask for page 1 on the pull, show 20 rows, and still believe that page 2 is behind it.

Take such a list as an example. The requests run 1, 2, then 1 for the pull, and the next scroll to the end asks for 3. Under the present lines the last value examined is the "1" of the pull, so the test passes. With a second scroll after the refresh, the same list either never reaches 25 rows or reaches them with "3" as the last CurrentPage, and either way the test fails. A correct list gives 1, 2, 1, 2 with counts of 20, 25, 20, 25.

The retry case has the same shape. It restarts the server, clicks the positive button and stops when 20 rows have arrived. That shows the first page loads, but not that the list is usable afterwards. A loader that leaves a busy marker set after the failed attempt, or that miscounts because one attempt failed, could still fill the first 20 rows and then never page. I want the test to go one scroll further, to 25 rows and page 2.

All of this needs the same three steps several times: scroll to the last row, pull down, and read the requested page. Copying the drag arithmetic and the scroll numbers into a second test would also copy the comments that explain them, and the copies would drift apart. So I move each step into a small private method, with its explanation, and let the tests read as a sequence of steps. A single longer test covering everything would avoid the methods, but then a failure after the refresh would be harder to tell from a failure before it, so the second round of paging gets a test of its own.

The scroll step keeps its arguments of 12, 8 and 20. They describe a list with 20 loaded rows, so the step is only valid while exactly 20 are loaded. That holds at every place I use it, since a wait for 20 rows always comes first, either directly or as part of the refresh. I leave the numbers fixed rather than turning them into parameters, because no case here scrolls from any other size.

The pull step has to keep both halves of its wait. It counts the received requests before the drag, then waits for a larger count together with the expected number of rows. With 25 rows on screen the fall to 20 is telling by itself, but the request count is what ties it to a new request, and dropping it would weaken the present check. The drag stays at 100 dp from y 10, taken from the display density, so the gesture is the same as today.

For the page check I compare against the last request to /content/ContentList, just as the existing assertion does, and I always do it after the expected rows have arrived. Reading it earlier would race with the request. The check relies on no further list request going out once the second page is in. I think that is so, because 25 rows end partway through a second page of 20, but it is worth confirming on the first run, since a layout pass could probably report a scroll too.

After a retry the field server refers to a freshly started instance, so its last request can only come from after the restart. Checking for "1" there says plainly that the failed attempt did not push the list on to page 2. The row count hints at that already, because page 2 of this channel adds only 5 rows, but a direct check on the page gives a much clearer failure than a wait that runs out.

The failed-status case says in its comment that a failure puts a one-row adapter in place, yet it only reads the text of row 0. If the message were added in front of other rows, that assertion would still hold. Asserting a count of 1 makes the comment something the test enforces. The wait on the adapter type stays, since it is what tells the failure from a list that is still loading.

The tapped-row and image-list cases keep their meaning. They only use the same row wait as the others, for 20 and 2 rows, so there is one way of waiting for rows in the class. I considered pulling down on the image list as well, but a picture channel probably also fetches images from the same server, and then a growing request count would not prove a refresh. That would need a different signal, so I leave it out.

What the tests pin down in the end is the page sequence: 1 on opening, 2 at the last row, 1 on a pull, 2 again at the last row, and 1 then 2 after a retry. I expect the list to satisfy this already. If it does not, the failure points at a real paging fault in the list, and the expectation should stand rather than be relaxed.

@@ -61,15 +61,23 @@
 		return CListFullView.getListView((CListFullView) activity.contentLayout.getChildAt(0));
 	}
 
-	@Test
-	public void contentRowsPageInMoreAndPullingDownLoadsFromTheFirstPage() {
-		BaseActivity activity = CListViewTest.open(ActionLauncher.FULL_LIST, "ChannelId=news");
-		PullListView list = listOf(activity);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
-		// 12 first visible plus 8 visible reaches the 20 loaded rows, so the last row counts as
-		// shown and page 2 is requested, growing the list from 20 to 25.
+	private static void waitForRows(PullListView list, int rows) {
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Only for a list with 20 loaded rows: 12 first visible plus 8 visible reaches all of them, so
+	 * the last row counts as shown and the next page is requested.
+	 */
+	private static void scrollToTheLastRow(PullListView list) {
 		list.onScroll(list, 12, 8, 20);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 25);
+	}
+
+	/**
+	 * Drags the list down, then waits until another request has arrived and the list holds the
+	 * given number of rows.
+	 */
+	private void pullDownAndWaitForRows(BaseActivity activity, PullListView list, int rows) {
 		// Counted before the pull so the wait below can tell the refresh request from the paging
 		// ones.
 		int requests = server.received().size();
@@ -78,16 +86,49 @@
 		float pull = activity.getResources().getDisplayMetrics().density * 100;
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+		TestSupport.waitFor(() -> server.received().size() > requests && list.getAdapter().getCount() == rows);
+	}
+
+	/**
+	 * Checks the page of the latest list request; call it once the rows of that page have arrived.
+	 */
+	private void assertPageAsked(String page) {
+		assertEquals(page, server.last("/content/ContentList").param("CurrentPage"));
+	}
+
+	@Test
+	public void contentRowsPageInMoreAndPullingDownLoadsFromTheFirstPage() {
+		BaseActivity activity = CListViewTest.open(ActionLauncher.FULL_LIST, "ChannelId=news");
+		PullListView list = listOf(activity);
+		waitForRows(list, 20);
+		assertPageAsked("1");
+		scrollToTheLastRow(list);
+		waitForRows(list, 25);
+		assertPageAsked("2");
 		// Going back to 20 shows the refresh replaced the 25 paged rows instead of adding to them.
-		TestSupport.waitFor(() -> server.received().size() > requests && list.getAdapter().getCount() == 20);
-		assertEquals("1", server.last("/content/ContentList").param("CurrentPage"));
+		pullDownAndWaitForRows(activity, list, 20);
+		assertPageAsked("1");
+	}
+
+	@Test
+	public void scrollingAfterARefreshAsksForTheSecondPageAgain() {
+		BaseActivity activity = CListViewTest.open(ActionLauncher.FULL_LIST, "ChannelId=news");
+		PullListView list = listOf(activity);
+		waitForRows(list, 20);
+		scrollToTheLastRow(list);
+		waitForRows(list, 25);
+		pullDownAndWaitForRows(activity, list, 20);
+		// A list that kept counting through the refresh would ask for page 3 here.
+		scrollToTheLastRow(list);
+		waitForRows(list, 25);
+		assertPageAsked("2");
 	}
 
 	@Test
 	public void aTappedRowOpensItsItem() {
 		BaseActivity activity = CListViewTest.open(ActionLauncher.FULL_LIST, "ChannelId=news");
 		PullListView list = listOf(activity);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+		waitForRows(list, 20);
 		list.performItemClick(list, 0, 0);
 		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
 		// The first news row leads to the cats channel, and the row is opened for a result.
@@ -98,7 +139,7 @@
 	public void anImageListShowsImageRows() {
 		BaseActivity activity = CListViewTest.open(ActionLauncher.FULL_LIST, "ChannelId=cats");
 		PullListView list = listOf(activity);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		// A channel of pictures gets ImageItemListAdapter rather than the text rows news gets.
 		assertTrue(list.getAdapter() instanceof ImageItemListAdapter);
 	}
@@ -110,6 +151,7 @@
 		// Waits on the adapter type, since a failure puts a one-row text adapter in place holding
 		// the server's message under the key text.
 		TestSupport.waitFor(() -> list.getAdapter() instanceof TextListAdapter);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("no such list: none", ((Map) list.getAdapter().getItem(0)).get("text"));
 	}
 
@@ -125,6 +167,11 @@
 		server = TestSupport.startServer("lists-data.json");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PullListView list = listOf(activity);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+		waitForRows(list, 20);
+		assertPageAsked("1");
+		// The failed attempt must not keep the list from paging on.
+		scrollToTheLastRow(list);
+		waitForRows(list, 25);
+		assertPageAsked("2");
 	}
 }
